On the task home screen, a failed refresh reports the whole page as failed, even when the four counters are already filled from an earlier load. Keep the last counters on screen and still show the error message. A failed first load should behave as it does today.

The error callback in loadData stops the refresh spinner, calls loadingComplete(3) and shows a toast with the exception's display message. It does this without asking whether the page already has something worth showing. State 3 is the error state, and the base fragment probably swaps the content for an error view when it receives it. One dropped request during a refresh therefore costs the user four numbers that were perfectly readable a moment earlier.

The callback cannot tell a first load from a later one, so I need to remember that onNext has filled the counters. A boolean field, countersLoaded, is enough. Reading the text of tvReceivedTaskNum instead would be fragile, because the layout may carry a placeholder. When the flag is set, the error path reports state 0, the same state the success path uses. I prefer that to skipping loadingComplete, because every request then still ends in a reported state and no loading indicator can be left hanging. The toast stays in both cases, so the user still learns that the numbers were not updated.

The flag must describe the current view, not the fragment object. The main screen hosts this fragment as a tab, so its view may well be rebuilt while the instance survives; the new text views would then be empty with the flag still true. I clear it at the top of init, ahead of super.init, in case the base class starts loading from there. In onNext I set it only after the fourth counter is written.

Suppose the first load brings a received count of 5 and the next one fails: today the page gets loadingComplete(3), afterwards it gets loadingComplete(0) and the 5 stays. If the very first load fails, the result is 3 both before and after. A test should pin down those two sequences, plus a failure after init has run again, which must give 3.

@@ -60,6 +60,9 @@
     @BindView(R.id.tv_unvalued_num)
     TextView tvUnvaluedTaskNum;
 
+    // True once the four counters of the current view have been filled by a successful load.
+    private boolean countersLoaded;
+
 
     @Override
     public int getContentViewId() {
@@ -68,6 +71,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A newly created view starts with unfilled counters, even if this fragment instance
+        // has loaded them before.
+        countersLoaded = false;
         super.init(savedInstanceState);
 
         UserEntity userBean = DataSharedPreferences.getUserBean();
@@ -100,9 +106,14 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         refreshLayout.setRefreshing(false);
-                        // The error path reports state 3 to loadingComplete and shows the
-                        // exception's display message.
-                        loadingComplete(3);
+                        // State 3 is reported only while there are no counters to show. After a
+                        // successful load, a failed refresh keeps the last counters on screen.
+                        // The exception's display message is shown in both cases.
+                        if (countersLoaded) {
+                            loadingComplete(0);
+                        } else {
+                            loadingComplete(3);
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -116,6 +127,7 @@
                         tvDuplicateTaskNum.setText(""+taskStatisticsEntity.getDuplicateTaskNum());
                         tvScheduleTaskNum.setText(""+taskStatisticsEntity.getArrangeTaskNum());
                         tvUnvaluedTaskNum.setText(""+taskStatisticsEntity.getNotEvaluatedTaskNum());
+                        countersLoaded = true;
                         // State 0 is reported only after all four counters have been filled.
                         loadingComplete(0);
                     }
